Card provisioning, limited-use key replenishment and the SDK properties query all block until the HCE SDK reports back. If the calling thread is interrupted during that wait, they return at once with an empty result, false or null, although the SDK may still finish the work. The interrupt itself is also lost. An exception while activating a freshly provisioned card, or while reporting a failure, leaves the caller waiting forever. These calls should always return the outcome the SDK actually delivered, report a failed activation as a failure, and leave the thread's interrupt status intact.

Three methods here turn an asynchronous SDK call into a blocking one: getSdkProperties, replenishLuk and saveCardInfoToSdkAndActive. Each hands a callback to HceApiService and then sits in latch.await(). The value it returns is only meaningful once that callback has run, because the callback is what fills the one-slot array or the Result.

The first weakness is what happens on InterruptedException. All three catch it, write a log line or report an event, and carry on as though the wait had ended normally. getSdkProperties then returns sdnProperties[0], which is still null. replenishLuk falls through to its closing return false. saveCardInfoToSdkAndActive returns a Result in which neither setSuccessResult nor setFailResult has necessarily been called. None of them sets the interrupt status again, so code further up the stack has no way of knowing that somebody asked the thread to stop.

Provisioning is where this hurts most. Nothing in the interrupt path cancels the SDK operation, so the callback can still arrive later, call lifecycleManagement with TokenState.ACTIVE and write into a Result the caller has already inspected. The SDK then holds an active card while the wallet has seen neither success nor failure. There is also no ordering guarantee in that case: without a completed await, the reading thread is not promised to see what the callback thread writes.

A concrete case: saveCardInfoToSdkAndActive is called, the thread is interrupted while waiting, and shortly afterwards the SDK delivers success("T100"). Under the present code the method logs the InterruptedException and returns an empty Result, and T100 is activated behind the caller's back. With the new behaviour the method notes the interrupt, goes on waiting, returns a Result whose success value is T100, and Thread.currentThread().isInterrupted() is true on return.

The second weakness is the release of the latch. In the provisioning success callback, lifecycleManagement runs before latch.countDown(). If it throws a runtime exception on an SDK thread, the count never reaches zero and the caller stays blocked. The failure callbacks have a milder form of the same problem: they log and report before counting down, so anything thrown by the reporting leaves the waiter stuck. I treat this as part of the same job, because a wait that ignores interrupts has to be able to rely on every delivered callback releasing it.

For the wait itself I want one private helper, awaitCallback, that loops on latch.await(), remembers whether an interrupt came in, and restores the status in a finally block once the latch opens. The status must be restored after the loop and not inside the catch; otherwise the next await() would throw immediately and the loop would spin. Keeping this in one place also avoids three slightly different copies of a piece of code that is easy to get wrong.

The obvious alternative is to keep returning early and merely restore the interrupt status. That is smaller, but it leaves the wrong answer in place: replenishLuk would still say false while the SDK may be storing the keys, and provisioning would still hand back an empty Result. Filling in a failure on interrupt is no better, since it would claim that a card was not saved when it may become active a moment later. As the operation cannot be withdrawn from here, waiting for its real outcome is the only honest answer.

A timeout is the other option. It would limit how long a silent SDK can hold the thread, but it raises the same question of what to return when the limit passes, and I have no basis for choosing a duration. The cost of my choice is that an interrupt no longer frees a caller if the SDK never calls back at all. An uninterrupted caller already has that exposure today, so I accept it and have the helper log that it is still waiting.

For activation failures I catch RuntimeException around lifecycleManagement only and pass it to the callback's own failure method, which already sets the fail result, logs, reports and counts down. Suppose the SDK delivers success("T100") and lifecycleManagement throws IllegalStateException. Today neither setter runs and the latch stays at one. Afterwards the Result carries the failure text "activation failed, IllegalStateException" and the caller returns. I include the exception's class name and not its message, because I do not know what an SDK message may contain and this text goes into a reported event.

A simple finally around the whole success body would release the caller as well, but it would return a Result with nothing set, which is the ambiguity I am trying to remove. There is a side effect to accept: the exception no longer travels back into whichever SDK thread invoked the callback, or into the caller if the SDK happens to call back synchronously. Since the blocking method already has a way to express failure, using it seems right to me.

In the failure callbacks a finally block is enough. The outcome is recorded first or is already the default: the provisioning callback calls setFailResult, the replenishment callback writes false into results[0], and the properties callback leaves the slot null. Whatever the reporting does after that, the latch opens. The order of the log and report calls stays as it is, and so do their texts.

In replenishLuk the InterruptedException catch has to go along with the direct await(). The helper handles that exception itself, and Java rejects a catch for a checked exception that nothing in the try block can throw. The surrounding calls probably do not declare it, which the compiler will confirm. The NoCardException branch stays. The event text "getSDKProperties failed : InterruptedException" is no longer sent, which is correct, because an interrupt is no longer a failure of that query.

Restoring the status has a consequence for callers. If one thread replenishes several cards in turn, it carries the interrupt into the next round. The helper copes, because a pending interrupt only makes its first await() throw before it waits again, but a network request made in between may react to the status; whether it does still has to be checked. I still prefer that to discarding the interrupt. Method signatures do not change, and HceManagerCreateAction, which loads this class by name through Class.forName, is unaffected.

Tests should pin down four things, probably with a substituted HceApiService that holds on to the callback. An interrupt before the callback must not end the wait, the delivered value must be returned, and isInterrupted() must be true afterwards. A second interrupt during the same wait must change nothing. A throwing lifecycleManagement must yield a fail result and a prompt return, and a call that is never interrupted must return with the status still clear.

@@ -5,7 +5,8 @@
  * IDs, and then call the SDK with that token. Asynchronous SDK calls are turned into blocking
  * calls: SDK properties, card provisioning and LUK replenishment. Each passes a callback that
  * writes into a one-slot array or a Result and counts down a CountDownLatch that the caller
- * awaits. initHceSdk picks the wallet ID from the account country and initializes the SDK. Swipe
+ * awaits. An interrupt does not end that wait; it is set again on the thread once the callback has
+ * run. initHceSdk picks the wallet ID from the account country and initializes the SDK. Swipe
  * state is handed to HceSwipeService's static fields.
  */
 package com.huawei.wallet.df.hce;
@@ -101,6 +102,32 @@
     }
 
     /**
+     * Blocks until an SDK callback has counted down the latch. The SDK operation cannot be
+     * withdrawn once it has started, so an interrupt does not end the wait: returning early would
+     * hand the caller an outcome that the callback may still contradict. The interrupt status is
+     * restored before this method returns, so that the caller can react to it.
+     */
+    private static void awaitCallback(CountDownLatch latch, String operation) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException interruptedException) {
+                    // Restoring the status here would make the next await throw at once.
+                    interrupted = true;
+                    HceReportUtil.logInfo(operation + " interrupted, still waiting for the callback");
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Returns the first SDK token whose token ID equals the card's referenceId2. Returns null when
      * the card is not a UMPS HCE card, when the SDK returns no token list, or when no token
      * matches. Every token-based method below relies on this lookup.
@@ -202,11 +229,7 @@
             sdnProperties,
             latch
         ));
-        try {
-            latch.await();
-        } catch (InterruptedException interruptedException) {
-            HceReportUtil.reportEvent("getSDKProperties failed : InterruptedException");
-        }
+        awaitCallback(latch, "getSdkProperties");
         return sdnProperties[0];
     }
 
@@ -319,15 +342,13 @@
                 CountDownLatch latch = new CountDownLatch(1);
                 HceApiService.getInstance().replenishTokenLUK(token.getTokenID(),
                     convertTokenLuks(response.getTokenLuks()), new ReplenishTokenLUKCallBackImpl(latch, result));
-                latch.await();
+                awaitCallback(latch, "replenishLuk");
                 return result[0];
             }
             HceReportUtil.logInfo("replenishLuk do not need replenish luk");
             return true;
         } catch (NoCardException e) {
             HceReportUtil.logInfo("replenishLuk NoCardException");
-        } catch (InterruptedException e) {
-            HceReportUtil.logInfo("replenishLuk InterruptedException");
         }
         HceReportUtil.logInfo("replenishLuk end");
         return false;
@@ -366,27 +387,33 @@
         HceApiService.getInstance().cardProvision(data, new StatusCallback<String, String>() {
             @Override
             public void failure(String s) {
-                result.setFailResult(s);
-                String errorMessage = "saveCardInfoToSdkAndActive error : " + s;
-                HceReportUtil.logInfo(errorMessage);
-                HceReportUtil.reportEvent(errorMessage);
-                latch.countDown();
+                try {
+                    result.setFailResult(s);
+                    String errorMessage = "saveCardInfoToSdkAndActive error : " + s;
+                    HceReportUtil.logInfo(errorMessage);
+                    HceReportUtil.reportEvent(errorMessage);
+                } finally {
+                    latch.countDown();
+                }
             }
 
             @Override
             public void success(String s) {
                 HceReportUtil.logInfo("lifecycleManagement");
-                HceApiService.getInstance().lifecycleManagement(s, TokenState.ACTIVE);
+                try {
+                    HceApiService.getInstance().lifecycleManagement(s, TokenState.ACTIVE);
+                } catch (RuntimeException e) {
+                    // The card is saved but not active, so the caller must see a failure; failure
+                    // also releases the latch.
+                    failure("activation failed, " + e.getClass().getSimpleName());
+                    return;
+                }
                 result.setSuccessResult(s);
                 latch.countDown();
                 HceReportUtil.logInfo("saveCardInfoToSdkAndActive success");
             }
         });
-        try {
-            latch.await();
-        } catch (InterruptedException interruptedException) {
-            HceReportUtil.logInfo("saveCardInfoToSdkAndActive InterruptedException");
-        }
+        awaitCallback(latch, "saveCardInfoToSdkAndActive");
         return result;
     }
 
@@ -460,10 +487,13 @@
 
         @Override
         public void failure(String s) {
-            String errorMessage = "getSdkProperties failed : " + s;
-            HceReportUtil.logInfo(errorMessage);
-            HceReportUtil.reportEvent(errorMessage);
-            latch.countDown();
+            try {
+                String errorMessage = "getSdkProperties failed : " + s;
+                HceReportUtil.logInfo(errorMessage);
+                HceReportUtil.reportEvent(errorMessage);
+            } finally {
+                latch.countDown();
+            }
         }
 
         @Override
@@ -490,10 +520,13 @@
         @Override
         public void failure(String s) {
             results[0] = false;
-            String errorMessage = "ReplenishTokenLUKCallBackImpl, replenishLuk failure : " + s;
-            HceReportUtil.logInfo(errorMessage);
-            HceReportUtil.reportEvent(errorMessage);
-            latch.countDown();
+            try {
+                String errorMessage = "ReplenishTokenLUKCallBackImpl, replenishLuk failure : " + s;
+                HceReportUtil.logInfo(errorMessage);
+                HceReportUtil.reportEvent(errorMessage);
+            } finally {
+                latch.countDown();
+            }
         }
 
         @Override
